The profile score arc always draws a light grey track and a pink fill, because both colours are fixed constants in the view. Screens that reuse it, for example on a dark background or in a screen with a different accent colour, cannot adapt it and would have to copy the whole class. Callers should be able to change the track colour and the fill colour of an individual view from code, read back what is in use, and see the arc redraw at once. Views that set nothing must look exactly as they do now.

Right now the two colours come from `COLOR_TRACK` (#E6E6EB) and `COLOR_PROGRESS` (#FF4D79). They are private static finals, and the constructor hands them to `trackPaint` and `progressPaint` once. After that nothing touches the paints' colours again. `onDraw` draws the full 270° track with `trackPaint` and then the partial sweep with `progressPaint`. So whatever the paints hold at draw time is what appears, and today that is always those two hex values. The arc's geometry, animation and clamping are all done well. The only thing a screen cannot influence is how it looks.

The paints already hold the current colours, so the simplest fix is to expose setters that write into them. I do not want to add new colour fields that shadow the paints. Keeping the paint as the single source of truth means there is nothing to keep in sync. It also means `onDraw` does not need to change at all, because it already reads from `trackPaint` and `progressPaint`.

I considered reading colours from XML attributes through the `attrs` argument the constructor already receives. That would need a styleable declaration in the resources, and I am not adding one from this class alone. Setting colours from code also covers the case where a screen picks a colour at runtime, for instance from the user's theme or the score value. XML support can come later on top of the same setters.

I also considered a gradient fill along the arc. With round caps, the start cap pokes slightly back past 135°, and a sweep gradient rotated to start there would give that cap the gradient's end colour. Getting that right needs extra colour stops and a rotation matrix tied to the arc's centre. That is a different feature with its own risks. A solid colour per part is what the current design supports cleanly.

The new public surface is `setTrackColor(int)`, `setProgressColor(int)`, a matching getter for each, and `setColors(int, int)` for screens that change both at once. Each setter compares against `paint.getColor()` first and returns early when nothing changes. Otherwise it sets the colour and calls `invalidate()`. `setColors` sets both paints and invalidates only if at least one of them differed, so a screen that re-applies its theme on every bind does not queue needless redraws. The getters return `paint.getColor()`, so they report exactly what will be drawn. Before any setter is called, that is the default constant.

Interaction with the animation needs no special handling. The update listener only writes `shownProgress` and calls `invalidate()`, and `onDraw` picks up the paint colour each frame. If the fill colour changes mid-animation, the remaining frames simply use the new colour. The same goes for `onDetachedFromWindow`, which only ends the animator.

One visual edge case is worth documenting rather than coding around. The fill is drawn on top of the track with the same stroke and the same rectangle. If a caller passes a translucent progress colour, the track shows through and the visible fill is a blend of the two. That is the natural result of drawing order. I will say so in a comment next to the progress `drawArc` call so nobody mistakes it for a bug. A fully transparent track colour just leaves the gap unpainted, which is also reasonable.

Here are two examples. Take a view that gets `setProgress(50)` and nothing else. Today it draws a #E6E6EB track and a #FF4D79 sweep of 270 × 50 / 100 = 135°, from 135° to 270°. With the new lines it draws exactly the same, because the constructor still seeds the paints from the same constants. Now take a view that calls `setProgressColor(Color.GREEN)` and then `setProgress(80, true)`. Today there is no way to express this. With the new lines the fill animates to a 216° sweep in green, over the unchanged grey track. If that screen later calls `setProgressColor(Color.GREEN)` again, the early return means no redraw is requested.

Existing callers keep compiling and keep their look. The fragment and the activity that use this view only call `setProgress` and `showProgress`, and neither of those changes. The constants keep their names and values; they are now documented as the starting colours rather than the only ones. I will add a sentence to the class Javadoc saying the colours can be changed from code. I will also add a short comment where the constructor seeds the paints, so a reader knows the setters mutate those same paints later.

A test should check the following: a fresh view reports #E6E6EB and #FF4D79 from the getters. After `setTrackColor` and `setProgressColor`, the getters return the new values. `setColors` updates both. Calling a setter with the current value does not invalidate, which can be observed through a subclass or shadow that counts invalidations. A changed colour does invalidate. A drawing test with a recording canvas could also confirm that the progress arc is drawn with the new colour and the same sweep as before for a given score.

@@ -21,6 +21,9 @@
  * Arc progress for the profile completion score, 0 to 100: a 270-degree track open at the
  * bottom with round ends, filled clockwise up to the score. The percentage text is a separate
  * view.
+ *
+ * <p>The track and the fill start out light grey and pink. Either colour can be changed per view
+ * from code, for example to suit a dark background or a screen's accent colour.
  */
 public class DHairyView extends View {
     private static final int MAX = 100;
@@ -30,6 +33,10 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Starting colours. {@link #setTrackColor}, {@link #setProgressColor} and {@link #setColors}
+     * replace them for a single view.
+     */
     private static final int COLOR_TRACK = Color.parseColor("#E6E6EB");
     private static final int COLOR_PROGRESS = Color.parseColor("#FF4D79");
 
@@ -58,6 +65,8 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
+        // The paints hold the current colours; the colour setters change them in place, so
+        // `onDraw` always draws with what was last set.
         trackPaint.setColor(COLOR_TRACK);
         progressPaint.setColor(COLOR_PROGRESS);
     }
@@ -103,6 +112,50 @@
      */
     public void showProgress(int progress, boolean animate) {
         setProgress(progress, animate);
+    }
+
+    /**
+     * Sets the colour of the unfilled track as an ARGB int. Redraws only if the colour changes.
+     */
+    public void setTrackColor(int color) {
+        if (trackPaint.getColor() == color) return;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the track colour in use.
+     */
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the filled part as an ARGB int. Redraws only if the colour changes. A
+     * running animation carries on in the new colour.
+     */
+    public void setProgressColor(int color) {
+        if (progressPaint.getColor() == color) return;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the fill colour in use.
+     */
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets both colours at once, redrawing a single time if either of them changes.
+     */
+    public void setColors(int trackColor, int progressColor) {
+        boolean changed = trackPaint.getColor() != trackColor || progressPaint.getColor() != progressColor;
+        if (!changed) return;
+        trackPaint.setColor(trackColor);
+        progressPaint.setColor(progressColor);
+        invalidate();
     }
 
     @Override
@@ -141,6 +194,8 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         if (shownProgress > 0f) {
             // Progress 50 sweeps 270 × 50 / 100 = 135°, from 135° to 270°, which is straight up.
+            // The fill lies on top of the track, so a translucent progress colour blends with the
+            // track colour beneath it.
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * shownProgress / MAX, false, progressPaint);
         }
     }
